Accepting a nation invitation leaves the sender guessing. Tab completion for accepting and declining offers nations whose invitation has expired, and accepting also offers nations that are full. An expired invitation is then refused as if it had never existed, and no refusal mentions the invitations that could still be used.

Only offer live invitations in both commands. When accepting, also leave out full nations, and offer nothing to a kingdom already in a nation. Say plainly when an invitation has expired. After a not-invited, expired or full refusal, list the nations the kingdom can still join, if any.

The suggestions come from invitingNations, which walks the keys of the kingdom's invitation map, turns each id into a nation and keeps whatever is not null. It never looks at the KingdomInvite stored under the key, so an expired invitation is offered just like a live one. The accept command's tabComplete passes that list straight to context.suggest, which means the command recommends names that its own execute is bound to refuse.

The refusal itself is the second half of the problem. In execute, a missing invitation and an expired one share a single condition and a single not-invited message. A player who was invited, waited too long and then typed the name is told that the kingdom has no invitation from that nation. That is true only because the expired entry is removed on the line before the message goes out. The reason the player needs, that time ran out, is known at that point and thrown away.

A full nation is another dead end. The room check sits in join, where a kingdom count at or above getMaxMembers sends the full message and returns. Completion gives no hint of this beforehand, and the message does not say whether some other invitation would work. All three refusals therefore share one gap: the kingdom's map holds the answer to what can be accepted instead, and nobody reads it.

I want one definition of a live invitation and to build everything else on it. A small stream over the map's entries, rather than its keys, can drop expired values first, then resolve ids and drop nulls as today. invitingNations becomes the names from that stream. A narrower list for accepting applies the room test on top. Keeping two levels matters because the decline command suggests from invitingNations too, and a kingdom should be able to turn down a nation that happens to be full. Filtering full nations inside invitingNations would take those names away from decline for no good reason.

Decline does change in one respect: expired invitations vanish from its suggestions. I think that is right, since there is nothing left to decline once the invitation has lapsed. Its call still compiles and still receives a list of names, because the method keeps its signature and return type. A name that is typed by hand is not affected by what completion proposes.

Take a kingdom in no nation with three invitations: Ardent, live, with 3 kingdoms of a maximum 5; Brask, expired; and Corvale, live, with 5 of 5. Today completion for accept offers all three. With the new lines it offers only Ardent, while decline offers Ardent and Corvale. Accepting Brask today yields the not-invited error and nothing more. Afterwards it yields an error saying that the invitation from Brask has expired, followed by a line naming Ardent. Accepting Corvale keeps its full error and gains the same line.

If Brask is the only entry, accepting it produces the expired error alone. Its entry has just been removed, the remaining list is empty, and the follow-up is skipped, so nobody sees a heading with no names after it. The same silence applies to a kingdom with no invitations at all, which gets exactly the not-invited text it gets now. I prefer a separate follow-up message to rewording the existing errors, because their keys and default texts then stay as they are.

The refused nation never needs to be excluded from the follow-up explicitly. A nation that did not invite the kingdom is not in the map, an expired invitation is removed before the list is built, and a full nation fails the room test. The order inside the expired branch does carry some weight for the map, as removal keeps the present clean-up, but the list would be correct even without it because expired entries are filtered anyway.

For the full case I considered leaving the check solely in join and appending the hint there. join is static and takes its messages as parameters, whereas lang is called on the command instance, so the hint would need another parameter, and any other command using join would probably have to supply it as well. Testing for room in execute before calling join keeps that signature alone. join must retain its own check for whoever else calls it, so the comparison moves into one shared helper. The helper returns true when the size is below the maximum, the exact negation of the present at-or-above test: 4 of 5 has room, 5 of 5 does not.

Completion also needs to respect a kingdom that already belongs to a nation. Such a kingdom is most likely turned away by nationToJoin before any invitation is considered, so offering names would be one more false lead. Returning emptyTab when hasNation is true handles it. I leave the NATION permission out of completion: the tab context's way of reaching the player's permissions would have to be checked first, and the command itself remains the authority on that.

Completion stays read-only. It is tempting to purge expired entries while building the list, but pressing tab should not alter the kingdom's state, and filtering gives the player the same result. An attempt to accept an expired invitation removes its entry, as it does now. An invitation can also lapse, or a nation fill up, between completing a name and sending the command; execute tests both again, so a stale suggestion ends in a clear refusal.

A test should pin down the three refusals separately, each with and without another usable invitation, and confirm that an expired entry is gone from the map afterwards while a missing one changes nothing. It should fix the room boundary at one below the maximum and at the maximum. For completion it should compare the accept and decline lists for the mixed kingdom above, include an id that no longer resolves to a nation, and check that a kingdom with a nation gets no suggestions when accepting. The ordinary success path deserves a case too, as it now runs through the last branch.

@@ -1,15 +1,17 @@
 /*
  * Lets a kingdom take up a pending nation invitation and provides shared steps that the join
  * command reuses. nationToJoin runs the eligibility checks and resolves the nation argument.
- * execute then requires a live invite, and join does the room check, the membership change and the
- * announcement. Invites sit in the kingdom's map keyed by nation id, which tab completion also
- * reads to suggest nation names.
+ * execute then requires a live invite and a nation with room, and points a refused sender to the
+ * invites that can still be accepted. join repeats the room check for its other callers, then does
+ * the membership change and the announcement. Invites sit in the kingdom's map keyed by nation id,
+ * which tab completion also reads to suggest nation names.
  */
 package org.renvaro.commands.nation.invitations;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * /k nation accept &lt;nation&gt;: the kingdom accepts a nation's invitation and joins it. Needs the
- * kingdom's NATION permission.
+ * kingdom's NATION permission. When that invitation cannot be taken up, the sender is told which
+ * others can.
  */
 public class CommandNationAccept extends KingdomsCommand {
     public CommandNationAccept(KingdomsParentCommand parent) {
@@ -42,15 +45,31 @@
         KingdomPlayer kp = context.getKingdomPlayer();
         Kingdom kingdom = kp.getKingdom();
         KingdomInvite invite = kingdom.getNationInvites().get(nation.getId());
+        Messenger full = lang("full", "&e%nation% &chas no room for more kingdoms.");
         // An expired invite is removed from the map when it is found here, while a missing one
-        // leaves the map unchanged. Both cases get the same not-invited error.
-        if (invite == null || invite.hasExpired()) {
-            if (invite != null) kingdom.getNationInvites().remove(nation.getId());
-            context.sendError(lang("not-invited", "&cYour kingdom has no invitation from &e%nation%&8."));
-            return;
+        // leaves the map unchanged. Each case has its own error.
+        if (invite == null) {
+            refuse(context, kingdom, lang("not-invited", "&cYour kingdom has no invitation from &e%nation%&8."));
+        } else if (invite.hasExpired()) {
+            kingdom.getNationInvites().remove(nation.getId());
+            refuse(context, kingdom, lang("expired", "&cThe invitation from &e%nation% &chas expired&8."));
+        } else if (!hasRoom(nation)) {
+            refuse(context, kingdom, full);
+        } else {
+            join(context, nation, full, lang("joined", "&6%kingdom% &2has joined the nation &6%nation%&8."));
         }
-        join(context, nation, lang("full", "&e%nation% &chas no room for more kingdoms."),
-                lang("joined", "&6%kingdom% &2has joined the nation &6%nation%&8."));
+    }
+
+    /**
+     * Sends the reason, then the nations the kingdom can still join by invitation, if there are any.
+     */
+    private void refuse(CommandContext context, Kingdom kingdom, Messenger reason) {
+        context.sendError(reason);
+        List<String> others = acceptableNations(kingdom);
+        if (others.isEmpty()) return;
+        context.var("invitations", String.join(", ", others));
+        context.sendMessage(context.senderAsPlayer(),
+                lang("others", "&2Your kingdom can still accept&8: &6%invitations%"));
     }
 
     /**
@@ -85,7 +104,7 @@
     static void join(CommandContext context, Nation nation, Messenger full, Messenger joined) {
         // Example: a nation with a maximum of 5 that already has 5 kingdoms counts as full, so
         // nothing changes.
-        if (nation.getKingdoms().size() >= nation.getMaxMembers()) {
+        if (!hasRoom(nation)) {
             context.sendError(full);
             return;
         }
@@ -105,19 +124,43 @@
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandTabContext context) {
         Kingdom kingdom = context.isPlayer() ? context.getKingdom() : null;
-        if (kingdom == null) return emptyTab();
-        return context.suggest(0, invitingNations(kingdom));
+        // A kingdom that already has a nation cannot accept any invite.
+        if (kingdom == null || kingdom.hasNation()) return emptyTab();
+        return context.suggest(0, acceptableNations(kingdom));
     }
 
     /**
-     * Maps invite keys to nation names and drops ids for which getNation returns null. Expiry is
-     * not checked, so expired invites still appear.
+     * Names of all nations with a live invite for the kingdom, full ones included, since those can
+     * still be declined.
      */
     static List<String> invitingNations(Kingdom kingdom) {
-        return kingdom.getNationInvites().keySet().stream()
-                .map((UUID id) -> Nation.getNation(id))
-                .filter(nation -> nation != null)
+        return liveInviters(kingdom).map(Nation::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the nations with a live invite for the kingdom that also have room for it.
+     */
+    private static List<String> acceptableNations(Kingdom kingdom) {
+        return liveInviters(kingdom)
+                .filter(nation -> hasRoom(nation))
                 .map(Nation::getName)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Skips expired invites and ids for which getNation returns null. The map is only read here.
+     */
+    private static Stream<Nation> liveInviters(Kingdom kingdom) {
+        return kingdom.getNationInvites().entrySet().stream()
+                .filter(entry -> !entry.getValue().hasExpired())
+                .map(entry -> {
+                    UUID id = entry.getKey();
+                    return Nation.getNation(id);
+                })
+                .filter(nation -> nation != null);
+    }
+
+    private static boolean hasRoom(Nation nation) {
+        return nation.getKingdoms().size() < nation.getMaxMembers();
+    }
 }
